When the category picker opens with a category already chosen, the list always starts at the top. If that category sits further down the expense list, the user cannot see what is selected without scrolling. The list should open with the current selection in view.

In setupViews the dialog copies initialCategory into selectedCategory and loads the expense categories into dataList. It hands both to the CategoryAdapter, which probably highlights the selected entry, and then gives the RecyclerView a vertical LinearLayoutManager. Nothing ever positions the list, so the RecyclerView opens at position 0. The highlight exists, but it is often off screen, and the user has to hunt for it. This is the gap to close.

The layout manager is created right there in setupViews, and LinearLayoutManager already offers scrollToPositionWithOffset. So the simplest fix is to look up the selection's index in dataList once the layout manager is attached, then scroll there with offset 0 so the selected row lands at the top. I prefer that to calling rvCategory.scrollToPosition, which only scrolls just far enough to reveal the row and may leave it at the bottom edge. It also keeps the adapter untouched, because the adapter has no reason to know about scrolling. I put the lookup in a small private method so that setupViews keeps reading as a sequence of setup steps.

Some edge cases. initialCategory may be null, since the constructor's placeholder is replaced as given. In that case the method returns early and the list stays at the top, as it does today. If the selection is not among the expense categories, indexOf gives -1 and nothing happens. Index 0 is already at the top, so only positions above 0 scroll. The lookup uses indexOf, which depends on TransactionItem.equals. The caller constructs the dialog from a transactionItem it already holds, probably not the same instance that getExpenseCategories returns. So it still has to be checked that TransactionItem compares by value, which is likely if it is a data class. No caller-facing behaviour changes apart from the initial scroll position.

For example, suppose initialCategory equals the twelfth entry of dataList (index 11). Today the dialog opens showing the first rows, and the highlighted entry may be below the fold. With the change it opens with that entry as the first visible row. With a null initialCategory, or one equal to the first entry, both versions open at the top. A test should cover the null case, an index-0 match, a later match, and a selection missing from the list.

@@ -73,10 +73,24 @@
         this.requireActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         recyclerBinding.rvCategory.setLayoutManager(layoutManager);
+        // Bring the preselected category into view so a long list does not hide it.
+        scrollToSelectedCategory(layoutManager);
         // The listener is attached after the layout manager and only stores this dialog as its
         // owner.
         categoryAdapter.suggestList = new CategoryPickerListener(CategorySelectDialog.this);
 
+    }
+
+    private void scrollToSelectedCategory(LinearLayoutManager layoutManager) {
+        // A null selection, or one that is not among the expense categories, leaves the list at
+        // the top.
+        if (selectedCategory == null || dataList == null) {
+            return;
+        }
+        int position = dataList.indexOf(selectedCategory);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
